The tour spotlight's solid rim and its expanding pulse ring are the same cyan outline at different distances from the hole, yet each is drawn with its own full set of geometry and stroke settings. Changing the stroke width or corner handling means changing both, and missing one lets them drift apart. Describe the outline once, with the spotlight looking the same as today.

After the hole is cleared, the canvas strokes two cyan outlines. The rim uses r.topLeft, r.size and CornerRadius(corner). The pulse ring shifts the top left by reach, grows width and height by reach * 2f, and uses CornerRadius(corner + reach). Both use Stroke(width = 2.dp.toPx()). The rim is therefore exactly the pulse ring with a reach of zero and full opacity, but nothing in the code says so. The stroke width stands in two places, and the ring's expansion is spelled out as hand-written offset and size arithmetic that has to agree with itself.

I want one private DrawScope helper, drawSpotlightRing, that takes the hole, its corner radius, the reach and a colour. Inside, hole.inflate(reach) moves every edge outward by the same amount, which is what the separate Offset and Size expressions work out between them. The rim passes 0f and plain cyan; the pulse passes its computed reach and the faded cyan. The calculation of reach and alpha stays at the call site, because that is about the animation and not about the shape. I leave the clearing call alone: it is a fill with BlendMode.Clear, not a stroke, and folding it in would need optional style and blend parameters that make the helper harder to read than the repetition it removes.

Take a hole with left 100, top 200, right 300 and bottom 260, on a screen with two pixels per dp, at pulse 0.5. The reach is 12 pixels and the alpha 0.275. Today the ring starts at (88, 188) and measures 224 by 84, with a radius of corner + 12. With the helper, the inflated rectangle runs from (88, 188) to (312, 272), which is again 224 by 84, with the same radius and alpha. For the rim, a reach of 0f leaves the rectangle at (100, 200) and 200 by 60, and corner + 0f is just corner. With awkward fractional values the inflated width may differ from the old sum in the last bits of a float, because the additions happen in another order; that is far below a pixel and cannot be seen.

Drawing order matters and stays as it is: hole first, then rim, then ring, so at pulse 0 the ring still lies directly on top of the rim at alpha 0.55. The pulse value is still read inside the drawing block, so the animation keeps driving redraws in the same way. The helper needs the DrawScope import, and the explicit Size import goes, since the ring's size now comes from the inflated rectangle.

A useful test would draw the helper into a bitmap with a known hole, once with a reach of zero and once with 12 pixels. It should pin that the first stroke is centred on the hole's edge and the second sits 12 pixels outside it on all four sides.

@@ -37,10 +37,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -130,25 +130,13 @@
                     blendMode = BlendMode.Clear,
                 )
                 // Cyan rim around the hole.
-                drawRoundRect(
-                    color = cyan,
-                    topLeft = r.topLeft,
-                    size = r.size,
-                    cornerRadius = CornerRadius(corner),
-                    style = Stroke(width = 2.dp.toPx()),
-                )
+                drawSpotlightRing(r, corner, reach = 0f, color = cyan)
                 // Expanding pulse ring.
                 val reach = pulse.value * 12.dp.toPx()
                 // The ring fades as it grows; at pulse 0.5 it sits 6dp out at alpha 0.275, and it
                 // is invisible at full reach.
                 val alpha = 0.55f * (1f - pulse.value)
-                drawRoundRect(
-                    color = cyan.copy(alpha = alpha),
-                    topLeft = r.topLeft - Offset(reach, reach),
-                    size = Size(r.width + reach * 2f, r.height + reach * 2f),
-                    cornerRadius = CornerRadius(corner + reach),
-                    style = Stroke(width = 2.dp.toPx()),
-                )
+                drawSpotlightRing(r, corner, reach = reach, color = cyan.copy(alpha = alpha))
             }
         }
 
@@ -192,6 +180,21 @@
 }
 
 /**
+ * Strokes a 2dp outline [reach] pixels outside [hole] on every side. The [corner] radius grows by
+ * the same amount, so the outline stays parallel to the hole's edge.
+ */
+private fun DrawScope.drawSpotlightRing(hole: Rect, corner: Float, reach: Float, color: Color) {
+    val ring = hole.inflate(reach)
+    drawRoundRect(
+        color = color,
+        topLeft = ring.topLeft,
+        size = ring.size,
+        cornerRadius = CornerRadius(corner + reach),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
+
+/**
  * Follows the current step's spot: on every frame its bounds in the window, moved into the
  * overlay's own coordinates, become [target], so the hole tracks the spot while it scrolls into
  * view. A step without a spot, or a spot not laid out, leaves no target.
